WeChat login, Alipay login and the winning dialog crash with a bare NullPointerException when the module behind them is not registered, and nothing says which one is absent. Make each fail with an IllegalStateException that names the missing service, so integration mistakes are quick to diagnose.

loginWithWeChat, loginWithAli and showWinningDialog all follow the same pattern: they ask ModuleService for a service and call a method on the result in the next statement. Nothing checks the result in between. ModuleService.getService probably returns null when no module has registered the requested type; that contract still has to be checked. If it does, the failure is a NullPointerException that describes a dereference, not the real cause, which is a module left out of the build or not yet registered.

I want the failure to stay loud. Returning quietly would be worse for the two logins, because the caller passes an IWxCallback or IAliCallback and would wait for an answer that never comes. Reporting through those callbacks would be kinder, but these methods do not show what failure methods the interfaces offer, so I do not want to rest on a guess. An IllegalStateException fits, since the arguments are fine and the setup is wrong. One small private check shared by the three methods keeps the wording the same. It takes the value already looked up plus its class, so the three getService calls stay as they are and I need no assumption about type bounds on that method.

Take loginWithWeChat(context, callback) with no IWeChatService registered and a null lookup: today the callWxLoginAuthorize line throws a NullPointerException. Afterwards an IllegalStateException is thrown before that line, with the message "Service not registered: " followed by the full name of IWeChatService. With the service registered, the same object comes back and callWxLoginAuthorize still receives context, 1 and callback.

The exception type does change, so code that catches NullPointerException around these calls would no longer catch this failure; that seems an unlikely thing to depend on. Tests should pin down, for each of the three methods, that a missing service gives an IllegalStateException whose message contains that service's class name, and that a registered service receives the same arguments as before.

@@ -153,12 +153,14 @@
     }
 
     public static void loginWithWeChat(Context context, IWxCallback callback) {
-        IWeChatService service = ModuleService.getService(IWeChatService.class);
+        IWeChatService service = requireService(
+                ModuleService.getService(IWeChatService.class), IWeChatService.class);
         service.callWxLoginAuthorize(context, 1, callback);
     }
 
     public static void loginWithAli(Activity activity, IAliCallback callback) {
-        IAliSdkService service = ModuleService.getService(IAliSdkService.class);
+        IAliSdkService service = requireService(
+                ModuleService.getService(IAliSdkService.class), IAliSdkService.class);
         service.callAliLoginAuthorize(activity, true, callback);
     }
 
@@ -269,8 +271,20 @@
 
 
     public static void showWinningDialog(String advertiserName,@NonNull SceneAdPath path) {
-        ISupportService service = ModuleService.getService(ISupportService.class);
+        ISupportService service = requireService(
+                ModuleService.getService(ISupportService.class), ISupportService.class);
         service.showGeneralWinningDialog(advertiserName, path);
+    }
+
+    /**
+     * Returns the looked-up service, or throws an IllegalStateException naming its type when the
+     * lookup gave null.
+     */
+    private static <T> T requireService(T service, Class<T> type) {
+        if (service == null) {
+            throw new IllegalStateException("Service not registered: " + type.getName());
+        }
+        return service;
     }
 
     public static String getAccountId() {
